The touch handler mixes three jobs in one switch: deciding what a gesture means, working out how far the zoom view should grow, and keeping the pull-zoom listener informed, with its null checks and the zooming flag. That makes the move and release branches long and easy to get wrong. Pull the zoom steps out of the switch so each branch only decides what happens. Behaviour must stay exactly as it is.

In onTouchEvent the ACTION_MOVE branch first checks mIsBeingDragged and records mLastY. It then computes newScrollValue as Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION), sets mIsZooming, calls pullHeaderToZoom and notifies the listener if one is set. The ACTION_UP/ACTION_CANCEL branch clears mIsBeingDragged and, only while zooming, calls smoothScrollToTop, notifies onPullZoomEnd if a listener is set, and finally clears mIsZooming. Each branch therefore holds two layers at once: the touch decision (am I dragging, do I consume this event) and the zoom mechanics (the friction arithmetic, the flag, the listener calls). The two listener null checks and the nested if inside the release case are what make the switch hard to read.

I want two private steps next to isZooming. zoomTo(float y) grows the zoom view for a finger at y: it does the arithmetic, sets the flag, calls pullHeaderToZoom and notifies the listener. endDrag() finishes a drag: it clears mIsBeingDragged, returns early if nothing was zoomed, and otherwise shrinks the zoom view back, tells the listener, and clears mIsZooming. The switch keeps only its guards and return values, so the move case is just "if dragging, zoom to this finger position" and the release case is just "if dragging, end the drag".

I considered folding the interception handler's ACTION_UP/ACTION_CANCEL reset into endDrag as well. Once that handler returns true it probably sees no further events for the gesture, so calling endDrag there would likely behave the same, but I would have to argue that it does. Its one-line reset is already simple, so I leave it alone. I also keep the write to mLastY in the move branch and pass mLastY into zoomTo, rather than dropping a field write whose other readers I would have to re-check.

The order of side effects has to match the present code. mIsZooming becomes true before pullHeaderToZoom runs, and onPullZooming is called after it. On release, smoothScrollToTop comes before onPullZoomEnd, and mIsZooming stays true until both have run. A subclass may look at isZooming() inside smoothScrollToTop, since the list subclass already reads isZooming() in its parallax path, so that order matters. The return values of every case are unchanged, and the listener is still skipped when it is null.

A worked example: with mInitialY at 100 and a move to 160, the value is Math.min(-60, 0) / 2 = -30. So pullHeaderToZoom(-30) runs and the listener gets onPullZooming(-30), both now and after the change. A move back up to 90 gives Math.min(10, 0) = 0, so the zoom is 0 in both. A release after either move calls smoothScrollToTop and then onPullZoomEnd exactly once. A release with no zoom in progress only clears the drag flag. A test should drive down, move and up through the list subclass and record the listener calls. It should check the sequence of onPullZooming values, check that exactly one onPullZoomEnd follows, and check that isZooming() is false afterwards.

@@ -101,6 +101,29 @@
         return mIsZooming;
     }
 
+    /** Grows the zoom view for a finger at y, and tells the listener how far. */
+    private void zoomTo(float y) {
+        int newScrollValue = Math.round(Math.min(mInitialY - y, 0) / FRICTION);
+        mIsZooming = true;
+        pullHeaderToZoom(newScrollValue);
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZooming(newScrollValue);
+        }
+    }
+
+    /** Ends the drag; a grown zoom view shrinks back and the listener hears the zoom is over. */
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (!mIsZooming) {
+            return;
+        }
+        smoothScrollToTop();
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomEnd();
+        }
+        mIsZooming = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isPullToZoomEnabled()) {
@@ -144,26 +167,14 @@
                     return false;
                 }
                 mLastY = event.getY();
-                int newScrollValue = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
-                mIsZooming = true;
-                pullHeaderToZoom(newScrollValue);
-                if (mOnPullZoomListener != null) {
-                    mOnPullZoomListener.onPullZooming(newScrollValue);
-                }
+                zoomTo(mLastY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsBeingDragged) {
                     return false;
                 }
-                mIsBeingDragged = false;
-                if (mIsZooming) {
-                    smoothScrollToTop();
-                    if (mOnPullZoomListener != null) {
-                        mOnPullZoomListener.onPullZoomEnd();
-                    }
-                    mIsZooming = false;
-                }
+                endDrag();
                 return true;
         }
         return false;
